A reference expression whose operand is an array always reports the array type itself, so the address of a whole array cannot be told apart by type from the array used directly. Analysis that cares about pointer depth or about the size of the pointed-to object needs the stricter reading, a pointer to the array. Let individual reference nodes opt in to that reading, and let callers ask which one a node uses. Asking for it on any other operator should be rejected. Copies must keep the choice, and nodes that do not opt in must report the same types as today.

The REF case of getTypeAsWritten asks the operand for its type and then splits two ways. If that type is a Type.Array, it is returned as it stands; anything else goes through getPointer. The first branch is a deliberate convenience: a reference to an array is treated much like the array, which suits code that only wants to know what buffer is being handed around.

The cost is that information disappears. Once the array type has been returned, nothing in the result says that an address was taken. An expression that uses the array directly and one that takes the address of the whole array come back with the same type. In C terms the second is a pointer to an array, which has a different pointed-to size and a different pointer depth. A caller who needs that must look at the operator and rebuild the type by hand, and a caller who only receives the type has no way back to it.

I cannot simply drop the array branch. Existing callers probably lean on it: BufferTools, for one, tests whether a parent is an IRUnaryOpExp with operator REF, so references to buffers clearly matter to the analysis. Changing the answer for every node would shift results in places I have no reason to touch. The stricter reading therefore has to be opt-in, and the default has to stay where it is.

The next question is where the option lives. An additional argument on the type query looks tempting, because it leaves the node without extra state. But getTypeAsWritten takes only ignoreCasts, and parents call it on their operands with just that argument, as this REF case does itself. A per-call option would be lost as soon as the reference sits beneath another expression, unless every expression class learned to pass it along. A property of the node gives the right answer however the node is reached, so I put a boolean on the node, with a getter and a setter.

The condition in the REF case then becomes: return the array type only if the operand is an array and the node is not marked exact. Otherwise execution falls to the existing getPointer call. No new branch is needed, because getPointer is already available on Type and subTy is declared as Type. What Type.Array returns from it is defined elsewhere; I expect a pointer to the array, and that is the one outside behaviour worth checking before relying on this.

Take an operand of type INT[16]. Under the present lines the reference reports INT[16]. Under the new lines an unmarked node still reports INT[16], since the flag is false and the condition holds exactly as before. A marked node fails the condition and reports INT[16].getPointer(), which should be the pointer to an array of sixteen INTs. With a plain INT operand the instanceof test is false either way, so marked and unmarked nodes both report INT's pointer type, as they do now.

The setter needs a rule for other operators. The flag has no meaning on NOT or ARRAYLEN, and accepting it silently would hide a caller's mistake. An assertion would vanish in production runs, so I prefer the IllegalArgumentException that addChild already uses for misuse, with the offending operator as its message. I build that text with String.valueOf, so that a node whose operator is still unset gives the same kind of exception and not a null dereference. Passing false is accepted for any operator, because it only restores the default. The operand plays no part in the check, so the flag can be set before or after addChild, and the type is worked out when it is asked for.

Copying is the easy thing to forget. clone builds a fresh node from the operator, clones the operand and copies the annotations, so without further work a marked node would yield an unmarked copy, and its type would quietly revert to the array. I copy the field directly and do not go through the setter. A copy should reproduce whatever state the source has, and it should not be able to fail because of a check meant for callers.

The flag stays out of IRUnaryOpData. That object is probably what gets written out and read back, and I do not want to alter a stored shape for a choice that concerns type queries. I also make the field transient, so that any serializer that honours that modifier passes over it when walking the node's own fields. The consequence is that a node rebuilt from its data starts with the default and has to be marked again, and the field's comment says so. If the choice later has to survive storage, that is a separate decision about the data format.

Casts need no new handling. As the comment at the top of the file says, a cast type that applies is returned before the type is derived from the operator, so a cast on the reference still wins over the flag. The operand is queried with the same ignoreCasts value as today, so whether it counts as an array continues to depend on that argument. That comment, the class description and the remark inside the REF case all need to mention the second reading, since the last of them currently states the array result without any qualification.

Tests should pin the default first: a REF over an array operand returns the array type, and a REF over INT returns INT's pointer type. Then the same two operands with the node marked, expecting the array's getPointer result and INT's pointer type. Beyond that, a clone of a marked node should report itself as marked and give the same type, clearing the mark should bring the array type back, and marking a NOT node should throw IllegalArgumentException while leaving its flag false. Passing false on that NOT node should go through quietly.

@@ -3,7 +3,8 @@
  * as the left-hand side. The operator-taking constructor asserts that the operator is unary, and
  * addChild fills the operand slot only once. getTypeAsWritten returns a cast type when one
  * applies; otherwise it derives the result type from the operator and, for some operators, from
- * the operand's type.
+ * the operand's type. A reference to an array has the array's own type, unless the node is marked
+ * as an exact array reference; it then has the type of a pointer to that array.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -17,11 +18,23 @@
 
 /**
  * Represents a Unary operation
+ * <p>
+ * A {@link IROperators#REF} node whose operand is an array can be typed in two ways. By default
+ * the reference is treated like the array and has the array's type. A node marked with
+ * {@link #setExactArrayReference(boolean)} has the type of a pointer to the whole array instead,
+ * which keeps the reference distinguishable from a direct use of the array.
  *
  */
 public class IRUnaryOpExp extends IROpExp {
 
     private IRUnaryOpData nodeData;
+
+    /**
+     * Whether a reference to an array is typed as a pointer to that array. This only affects type
+     * queries and is not part of the node data, so a node that is rebuilt from its data starts
+     * with the default, false.
+     */
+    private transient boolean exactArrayReference;
 
     public IRUnaryOpExp() {
     }
@@ -52,6 +65,8 @@
         IRUnaryOpExp retVal = new IRUnaryOpExp(this, getOperator());
         // The operand is cloned, not shared, so the copy gets its own operand node.
         retVal.setLhs(getLhs().clone());
+        // Copied directly: the operator check in the setter is meant for callers, not for copies.
+        retVal.exactArrayReference = exactArrayReference;
         cloneAnnotations(retVal);
         return retVal;
     }
@@ -75,6 +90,33 @@
         setLhs((IRExpression) child);
     }
 
+    /**
+     * Tells how this node types a reference to an array.
+     *
+     * @return true if the reference has the type of a pointer to the array, false if it has the
+     *         type of the array itself, which is the default
+     */
+    public boolean isExactArrayReference() {
+        return exactArrayReference;
+    }
+
+    /**
+     * Chooses how this node types a reference to an array. The choice has no effect while the
+     * operand is not an array, and it may be made before the operand is set.
+     *
+     * @param exactArrayReference
+     *            true to get a pointer to the array from {@link #getTypeAsWritten(boolean)}, false
+     *            to get the type of the array itself
+     * @throws IllegalArgumentException
+     *             if true is passed and the operator is not {@link IROperators#REF}
+     */
+    public void setExactArrayReference(boolean exactArrayReference) {
+        // Only a reference has two readings. Going back to the default is always allowed.
+        if (exactArrayReference && getOperator() != IROperators.REF)
+            throw new IllegalArgumentException(String.valueOf(getOperator()));
+        this.exactArrayReference = exactArrayReference;
+    }
+
     @Override
     public <P, R> R accept(IRVisitor<P, R> visitor, P data) {
         return visitor.visit(this, data);
@@ -92,10 +134,11 @@
                 return getLhs().getTypeAsWritten(ignoreCasts);
             case REF:
                 Type subTy = getLhs().getTypeAsWritten(ignoreCasts);
-                // Referencing an array-typed operand yields the array type itself. For example, an
-                // array operand keeps its array type, while an INT operand yields INT's pointer
-                // type.
-                if (subTy instanceof Type.Array)
+                // By default, referencing an array-typed operand yields the array type itself. For
+                // example, an array operand keeps its array type, while an INT operand yields
+                // INT's pointer type. An exact array reference yields the array's pointer type, so
+                // arrays are then handled like any other operand.
+                if (subTy instanceof Type.Array && !exactArrayReference)
                     return subTy;
                 return subTy.getPointer();
             case ARRAYLEN:
